Reading a dispatch message from JSON does not give the same result as building a new one. A missing "type" comes out as 0 rather than the order-rejection default. Reusing an object with fromJSON keeps a vehicle from the previous message when the new one has none. A "vehicleInfo" that is JSON null or not an object makes parsing throw. Reading a message should fully replace the previous state. Keys that are absent or null should take the same defaults as a freshly constructed message. A malformed vehicle entry should mean "no vehicle" instead of a crash.

Today the no-argument constructor and fromJSON describe two different starting points for the same message. The constructor sets the type to DISPATCH_TYPE_ORDER_REJECTED, the three ids to empty strings and the vehicle to null. fromJSON reads the type with a plain optInt("type"), so an absent key yields 0. The comment above that line admits as much. Of the values a caller can compare the type against, 0 matches none of the three constants, so code that switches on the type sees something it cannot handle.

The vehicle handling has two faults. First, the assignment sits inside if (obj.has("vehicleInfo")), so when the key is missing the field is simply not touched. On a fresh DispatchInfo(JSONObject) that happens to work, because the field starts as null. But fromJSON is public and can be called again on an existing object. A message that carried a vehicle followed by one that does not leaves the old vehicle in place, and toJSON then writes it back out as if it belonged to the second message. Second, has() is true when the key is present with a JSON null value, or with a string or number. optJSONObject returns null in those cases, and new VehicleInfo(null) calls fromJSON on a null reference, so it throws a NullPointerException from inside the parser.

There is also a smaller gap in the string fields. For a key whose value is JSON null, optString can return the literal text "null" on some org.json implementations, probably including the one bundled with Android. A sender id of "null" is worse than an empty one, because it looks like a real id. The same applies to mCompanyId in the nested VehicleInfo.

What I want is for fromJSON to mean "replace this message with what the JSON says". Anything the JSON does not say, or says is null, should come out exactly as the no-argument constructor would leave it. The cleanest way to guarantee that is to move the constructor's assignments into one private method that both the constructor and fromJSON call first. I considered copying the default values into fromJSON line by line instead. That would leave two lists that can drift apart again, which is how the type mismatch arose in the first place. With one shared reset, the defaults live in one spot and fromJSON only overwrites what it actually finds.

For the type I still pass DISPATCH_TYPE_ORDER_REJECTED as the fallback to optInt, even though the reset has already set it. Without the fallback, optInt's own default of 0 would overwrite the reset value whenever the key is missing or not numeric. For the vehicle I read optJSONObject("vehicleInfo") once and build a VehicleInfo only when that result is non-null. That one check covers the missing key, a JSON null and a non-object value, and the reset has already put null in the field for all three cases. I prefer this to keeping has() with an extra null check, since has() adds nothing once the result of optJSONObject is tested.

For strings I add a small private static helper in the outer class that returns an empty string when isNull(key) is true and optString(key) otherwise. isNull is true for both an absent key and a JSON null, so one condition handles both. Making it static lets the nested static VehicleInfo use it for companyId without a second copy. VehicleInfo's integers already come through optInt, which yields 0 for absent or null values, and its fromJSON assigns every field. So that class needs only the companyId line changed, plus its doc comment widened to say absent or null keys.

Two examples. Take {"jobId":"J1","vehicleInfo":null} passed to the JSON constructor. Today has() is true, optJSONObject gives null, and VehicleInfo.fromJSON throws a NullPointerException. Afterwards the type is 2002, the job id is "J1", both other ids are empty and the vehicle is null. For the second, take an object whose vehicle was read as id 7, then call fromJSON with {"type":3003}. Today the type becomes 3003 and the vehicle with id 7 stays, so toJSON emits a "vehicleInfo" entry. Afterwards the vehicle is null and toJSON leaves the key out, as its existing null check already does.

A caller will notice a few changes. A message without "type" now reads as 2002 instead of 0. A reused object loses its old vehicle when the new JSON has none. Null string values read as empty. No key names change, and toJSON is untouched, so the wire format stays the same, and a message written by toJSON reads back to the same fields as before. The public constructors, fields and constants keep their names and signatures. I must also rewrite the comments that described the old behaviour: the note on fromJSON about the absent type giving 0, the note about the vehicle being left unchanged, and the class header, which should now say that fromJSON replaces every field.

The edge cases mostly collapse into the cases above. A non-numeric type such as a non-numeric string also falls back to 2002 through optInt's fallback. An empty JSON object produces exactly a default-constructed message. A vehicle object with missing keys still gives 0s and an empty company id, as before, and a null companyId now gives "" instead of possibly "null". I am not adding a guard for a null JSONObject passed to fromJSON itself. That is a separate concern from making the parsed state consistent.

A test should pin down that fromJSON on an empty object equals a new DispatchInfo() field by field. It should check that a reused object drops its vehicle, and that a null, string or numeric "vehicleInfo" parses without throwing and leaves the vehicle null. It should also check that JSON null for "senderId" and for "companyId" reads as an empty string, and that a full message still survives a toJSON and fromJSON round trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a dispatch message about an external job: its numeric type, job id, sender and
  * receiver ids, and an optional nested vehicle description. fromJSON and toJSON use the same keys,
- * and the vehicle is written only when one is set.
+ * and the vehicle is written only when one is set. fromJSON replaces every field: keys that are
+ * absent or null read as the defaults of the no-argument constructor.
  */
 package com.cyridor.devicetracker.datatypes.gateway;
 
@@ -23,6 +24,17 @@
     public static final int DISPATCH_TYPE_CONFIRMATION = 3003;
 
     public DispatchInfo() {
+        setDefaults();
+    }
+
+    public DispatchInfo(JSONObject obj) {
+        fromJSON(obj);
+    }
+
+    /**
+     * Puts every field back to the value of a new message.
+     */
+    private void setDefaults() {
         // A new message is an order rejection until its type is changed.
         mDispatchType = DISPATCH_TYPE_ORDER_REJECTED;//default type
         mJobExtId = "";
@@ -31,20 +43,18 @@
         mVehicleInfo = null;
     }
 
-    public DispatchInfo(JSONObject obj) {
-        fromJSON(obj);
-    }
-
     public void fromJSON(JSONObject obj) {
-        // An absent "type" gives 0 here, not the constructor's default of 2002.
-        mDispatchType = obj.optInt("type");
-        mJobExtId = obj.optString("jobId");
-        mSenderId = obj.optString("senderId");
-        mReceiverId = obj.optString("receiverId");
-        // When the key is absent, mVehicleInfo is left unchanged. It is null after the JSON
-        // constructor, because that constructor does not set it beforehand.
-        if (obj.has("vehicleInfo")) {
-            mVehicleInfo = new VehicleInfo(obj.optJSONObject("vehicleInfo"));
+        // Start from a new message so that nothing from an earlier read survives.
+        setDefaults();
+        // Absent, null or non-numeric "type" keeps the default of 2002.
+        mDispatchType = obj.optInt("type", DISPATCH_TYPE_ORDER_REJECTED);
+        mJobExtId = optText(obj, "jobId");
+        mSenderId = optText(obj, "senderId");
+        mReceiverId = optText(obj, "receiverId");
+        // A vehicle that is absent, null or not an object leaves mVehicleInfo null.
+        JSONObject vehicle = obj.optJSONObject("vehicleInfo");
+        if (vehicle != null) {
+            mVehicleInfo = new VehicleInfo(vehicle);
         }
     }
 
@@ -70,8 +80,16 @@
     }
 
     /**
+     * Reads a string key, giving an empty string when the key is absent or null rather than the
+     * text "null".
+     */
+    private static String optText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
+    /**
      * Gateway-side vehicle details: an id, a string company id and seat and bag counts. Absent
-     * keys are read as 0 or an empty string.
+     * or null keys are read as 0 or an empty string.
      */
     public static class VehicleInfo {
         public int mId;
@@ -92,7 +110,7 @@
 
         public void fromJSON(JSONObject obj) {
             mId = obj.optInt("id");
-            mCompanyId = obj.optString("companyId");
+            mCompanyId = optText(obj, "companyId");
             mNbrSeats = obj.optInt("seats");
             mNbrBags = obj.optInt("bags");
         }
